Soul loot rules are handed over in whatever order the reload map happens to iterate. That order is not defined. When two files under `soul_loot` set rules for the same container, which file wins can differ between server starts, machines or game versions, and nothing in the data tells a pack author why. The files should always be handed to the rule book in one fixed order that is easy to predict: sorted by resource id. Then the same set of data packs always gives the same soul loot, and authors can control precedence through file names. The empty-directory behaviour stays as it is.

The listener collects every JSON file under `data/<namespace>/soul_loot/`. It receives them from the base reload listener as a `Map<ResourceLocation, JsonElement>` and passes that map straight to `SoulLootRules.applyFiles(files)` in one call. If the map is empty, it logs a warning and resets the rules. That part is deliberate and stays.

The weak spot is the order of the map. The `Map` interface promises nothing about iteration order, and the base reload listener probably fills a hash-based map. The order the rule book sees therefore depends on the hash codes of the ids and the table size. It does not follow anything a pack author controls. The rule book most likely walks the entries in turn. If two files touch the same container, the later one probably overrides or extends the earlier one, so the result depends on that order. That still has to be checked in `SoulLootRules`, but any merging at all makes the order matter. Even if it only fills a list, the order of the resulting rules would shift from run to run.

Here is a concrete case. Two files share a namespace, `soul:a_base` holding rule Y and `soul:b_cave` holding rule X, and both name the same chest. Today the map may yield `b_cave` then `a_base` on one start and the reverse after adding an unrelated third file, because that can resize the table. Under the new lines the rule book always gets `a_base` first and `b_cave` second. Both ids share a namespace, so their paths decide, and `a_base` sorts before `b_cave`. The outcome no longer depends on what else is loaded.

The fix is to copy the files into a `TreeMap` before handing them over. `ResourceLocation` is comparable, so its natural order gives a total, stable ordering of ids without me writing a comparator. I put the copy in a small private static helper next to `apply`. `apply` stays a short dispatch, and the helper gets a doc comment explaining why the sort exists. The helper returns a `SortedMap`, which is still a `Map`, so the call to `applyFiles` compiles against whatever map parameter it takes today. No signature visible to other code changes.

I also thought about sorting inside `SoulLootRules` instead. This listener is the one place that knows the map comes from the reload with no defined order, though, and the class comment already speaks for how files are handed over. Fixing it here keeps the rule book free to assume its input is ordered. I also thought about wrapping the copy as unmodifiable. That would change behaviour if `applyFiles` currently mutates the map it gets, which is out of scope, so I leave the copy mutable. The reload map itself is left untouched, because the copy is a new map.

Edge cases: the empty check still runs on the original `files` before any copying. An empty directory logs the same warning and calls `reset()` exactly as now, and never builds a `TreeMap`. A single file gives a one-entry map with the same content. Ids from different namespaces are ordered by `ResourceLocation`'s own comparison, which is stable even if it does not match every author's intuition. The class comment should describe only the guarantee: ordered by resource id. Two packs supplying the same id are already resolved by the resource manager before this listener sees them, so that precedence is unchanged.

Besides the helper and the call site, the comment above the call needs to say the files arrive in id order. The class Javadoc needs a paragraph stating the ordering guarantee, since pack authors may rely on it. Two imports, `SortedMap` and `TreeMap`, are needed as well. A test should feed `apply` a map whose iteration order puts `soul:b_cave` before `soul:a_base`, for example a `LinkedHashMap` built in that order. It should assert that `applyFiles` sees `a_base` first. It should also assert that an empty map still ends in `reset()`.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonElement;
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -20,6 +22,10 @@
  * every reload.
  *
  * <p>When no file is found, the rules are reset and a warning is logged.
+ *
+ * <p>The files are always handed over ordered by their resource id, so that
+ * when two files set rules for the same container the outcome is the same on
+ * every reload, whatever other data is loaded alongside them.
  */
 @Mod.EventBusSubscriber(modid = "spiderqueen_hungrycraft")
 public final class SoulLootReloadListener
@@ -60,8 +66,25 @@
             return;
         }
 
-        // All files are handed over in one call, not one by one.
-        SoulLootRules.applyFiles(files);
+        // All files are handed over in one call, not one by one, ordered by resource id so that
+        // rules touching the same container resolve the same way on every reload.
+        SoulLootRules.applyFiles(sortedById(files));
+    }
+
+    /**
+     * Copies the files into a map iterated by resource id.
+     *
+     * <p>The map handed in by the reload has no defined iteration order, so
+     * files that set rules for the same container could be applied in an
+     * order that changes from one start to the next. Ordering by id keeps the
+     * result stable.
+     *
+     * @param files the files read on this reload
+     * @return a new map with the same entries, iterated by resource id
+     */
+    private static SortedMap<ResourceLocation, JsonElement> sortedById(
+            Map<ResourceLocation, JsonElement> files) {
+        return new TreeMap<>(files);
     }
 
     @Override
